A cancel that arrives while an apply is running is only cleaned up if the apply call returns normally. If the apply throws while the cancel flag is set, nothing undoes the partially installed overlays, the done service is never started, the progress stays published and no notice appears. A throw without a cancel also leaves the progress behind. A cancelled apply should always end the same way: the theme is removed, the progress is cleared, the done service starts once, the status and a notice are updated, and the removal result is returned. A plain failure should clear the progress before it is rethrown.

Case 2 resets the shared cancel flag, publishes a starting progress on `CancelFlag.reports`, starts the apply service and calls `apply2` inside a try. After `apply2` returns it looks at `cancelling`. If a cancel is underway, the cancel branch removes every overlay, deletes the report file and restore queue on success, clears the progress, starts the done service, clears the apply result files, rewrites `lastApply` in the UI state, posts a notice and returns the removal result. Otherwise it goes on to the normal success or failure handling, which clears the progress with `progress.j(null)`.

The catch block around `apply2` behaves differently. It starts the done service only when `CancelFlag.cancelling` is false. It then clears the scan cache and rethrows. The comment beside the later check explains why the done service is skipped while cancelling: the cancel branch starts it itself after removing the overlays. When `apply2` throws, though, control never reaches the cancel branch.

A cancel is the likeliest reason for `apply2` to throw mid-run, because the cancel flag is set while it is working. In that situation the current code does none of the cancel work. The overlays installed so far stay on the device. The done service is never started, since the catch skips it on purpose and nothing else picks it up. The progress published at the start is never cleared, the UI state is not touched and no notice is posted. The caller only receives the throwable.

The throw-without-cancel path has a smaller version of the same gap. It does start the done service and clear the scan cache, but it never clears `progress`. Whatever progress was last published stays there after the action has already failed.

There is also a narrow window in the normal path. The flag is read once to decide whether to start the done service and read again to decide whether to take the cancel branch. Within a run the flag only goes from false to true. A cancel landing between those two reads therefore starts the done service in the first check and then again inside the cancel branch. Reading the flag once into a local makes both decisions agree.

I considered copying the cancel branch into the catch block, but that would be roughly forty lines of removal, cleanup and status rewriting duplicated inside one case. The two copies would drift apart over time. Instead I move the cancel handling into one private static helper, `finishCancelledApply`. It takes the view model, the service, the application, the `ThemeUtils` instance and the report. Both the normal cancel branch and the throwing path call it.

The helper keeps the existing behaviour: the warning log line, the same `ActionRouter` for the removal, mapping a `kotlin.Result.Failure` to false, deleting the report and queue only on success, the cleanup steps that run regardless, the same `copy$default` mask `-7169` and the same two notices.

The one real difference between the two callers is the report. After a normal return there is `reportApply2`. After a throw there is none. Today a failed removal keeps this run's report as `lastApply`. With no report, the sensible equivalent is to keep whatever `lastApply` the state already holds. That is what case 1 does on a failed removal with `themeStatus.lastApply`, so that field is probably the same `ApplyReport` type in the same slot. The helper takes a nullable report. When it is null and the removal failed, it falls back to the current state's `lastApply`. A successful removal still clears it to null either way.

In the catch block, when cancelling, I clear the scan cache and then return the helper's result instead of rethrowing. The throw is treated as the end of the cancelled run. This is the same contract the cancel branch already gives callers: a Boolean saying whether the removal worked, plus a notice. Rethrowing after the cleanup would post a cancel notice and then also surface an error for something the user asked for.

When not cancelling, the catch clears `progress`, starts the done service, clears the scan cache and rethrows as before. `reportApply2` stays definitely assigned after the try, because the catch now either returns or throws.

Example one: the user cancels, and `apply2` then throws because the run was interrupted. Today `cancelling.get()` is true, so the done service is not started. The scan cache is cleared and the throwable leaves `h`. Partial overlays remain, progress stays published and there is no notice. With the change, the helper logs the cancel and calls `removeTheme`. Suppose it returns true. The report file and queue are deleted, progress is cleared, the done service starts once, the result files are cleared and `lastApply` becomes null. The notice "Apply cancelled. Samsung's look is back" is posted and `h` returns true. If the removal throws, `success` is false, `lastApply` keeps the previous report, the failure notice with Diagnostics is posted and false is returned.

Example two: there is no cancel and `apply2` throws. Today the done service starts, the cache is cleared and the throwable is rethrown with progress still set. With the change the same happens, except that `progress.j(null)` runs first.

Several comments become false and need mending. One is the note at the cancel flag reset saying a flag set during `apply2` makes every later step take the cancel branch; it should now cover a throwing `apply2` as well. Another is the note that the starting progress is published before the service starts; it should add that every way out clears it. The catch block's description needs rewriting. The comment before `progress.j(null)` claims the cancel path clears progress "above"; it should point to the helper instead.

The locked-pack path is untouched. So are the normal success path, the `success` local used by the later returns and the other cases. The palette actions that run through `runServiceTask` in kinds 3 and 4 never reach this code.

A test should fake a `ThemeApplier` whose `apply2` sets `CancelFlag.cancelling` and then throws. It should assert that `removeTheme` is called and the done service is started exactly once. It should also check that `CancelFlag.reports` ends up null, a cancel notice is posted and the returned value equals the removal result rather than an exception escaping.

A second test should throw from `apply2` without setting the flag. It should assert that the throwable still propagates, the progress is cleared and the done service starts once. A third test should set the flag only after `apply2` returns, to confirm the done service is not started twice.

@@ -138,12 +138,14 @@
                         String strBuildScanCacheKey = ThemeHelpers.buildScanCacheKey(application);
                         ColorSourceHolder colorSourceHolder = new ColorSourceHolder(new ThemeActionHandler(viewModel, 5));
                         // The cancel flag is shared static state: it is reset here, and if it is
-                        // set during apply2 every later step takes the cancel branch.
+                        // set during apply2 the run ends in the cancel cleanup, whether apply2
+                        // then returns or throws.
                         AtomicBoolean cancelling = CancelFlag.cancelling;
                         cancelling.set(false);
                         x7.f0_2 progress = CancelFlag.reports;
                         Progress startProgress = new Progress(0, 0, false);
-                        // Publishes a starting progress of zero before the apply service starts.
+                        // Publishes a starting progress of zero before the apply service starts;
+                        // every way out of the apply clears it again.
                         progress.k(null, startProgress);
                         ThemeHelpers.startApplyService(application);
                         ApplyReport reportApply2;
@@ -152,65 +154,34 @@
                             ActionRouter logger = new ActionRouter(1, viewModel, ThemeViewModel.class, "log", "log(Lcom/ralveto/themer/theme/LogLine;)V", 0, 0, 9);
                             reportApply2 = themeApplier.apply2(service, themeSpecCurrentSpec, colorSourceHolder, logger);
                         } catch (Throwable th) {
-                            // When apply2 throws, the done service starts only if no cancel is
-                            // underway, the scan cache is still cleared, and the throwable is
-                            // rethrown.
-                            if (!CancelFlag.cancelling.get()) {
-                                ThemeHelpers.startApplyDoneService(application);
-                            }
+                            // When apply2 throws while a cancel is underway, the throw ends the
+                            // cancelled run: the partial apply is undone as in the cancel branch
+                            // below and its result is returned instead of the throwable.
+                            // Otherwise the progress is cleared, the done service started, the
+                            // scan cache cleared and the throwable rethrown.
+                            if (CancelFlag.cancelling.get()) {
+                                viewModel.clearScanCache(strBuildScanCacheKey);
+                                return finishCancelledApply(viewModel, service, application, themeUtils, null);
+                            }
+                            progress.j(null);
+                            ThemeHelpers.startApplyDoneService(application);
                             viewModel.clearScanCache(strBuildScanCacheKey);
                             throw th;
                         }
-                        // The done service is skipped here while cancelling because the cancel
-                        // branch starts it itself after removing the overlays.
-                        if (!cancelling.get()) {
+                        // The cancel flag is read once so that the done service check and the
+                        // cancel branch agree. The done service is skipped here while cancelling
+                        // because the cancel cleanup starts it itself after removing the overlays.
+                        boolean cancelled = cancelling.get();
+                        if (!cancelled) {
                             ThemeHelpers.startApplyDoneService(application);
                         }
                         viewModel.clearScanCache(strBuildScanCacheKey);
-                        // A cancel undoes the partial apply by removing the theme; a removal that
-                        // throws counts as false.
-                        if (cancelling.get()) {
-                            viewModel.log(new LogLine(LogLevel2.WARN, "Apply cancelled: removing every Hex Next overlay"));
-                            Object removal;
-                            try {
-                                removal = viewModel.applier.removeTheme(service, new ActionRouter(1, viewModel, ThemeViewModel.class, "log", "log(Lcom/ralveto/themer/theme/LogLine;)V", 0, 0, 8));
-                            } catch (Throwable th) {
-                                removal = u6.n_2.f(th);
-                            }
-                            // Maps a Result failure to false and otherwise unboxes the Boolean
-                            // removal result.
-                            success = (Boolean) (removal instanceof kotlin.Result.Failure ? Boolean.FALSE : removal);
-                            if (success) {
-                                try {
-                                    ApplyStore.reportFile(application).delete();
-                                } catch (Throwable th) {
-                                    u6.n_2.f(th);
-                                }
-                                EmptiableQueue.delete(application);
-                            }
-                            // Progress is cleared, the done service started and the apply result
-                            // files cleared whether or not the removal worked.
-                            CancelFlag.reports.j(null);
-                            ThemeHelpers.startApplyDoneService(application);
-                            themeUtils.clearApplyResultFiles(application);
-                            x7.f0_2 statusFlow = viewModel.statusFlow;
-                            while (true) {
-                                Object value = statusFlow.getValue();
-                                // lastApply becomes null after a successful removal and otherwise
-                                // keeps this run's report.
-                                if (statusFlow.i(value, UiState.copy$default((UiState) value, 0, false, false, null, null, null, false, null, null,
-                                        false, success ? null : reportApply2, viewModel.applyState.isTestApply(), FontReader.read(viewModel.applyState), false, null, null, null,
-                                        null, null, null, null, null, null, null, null, null, null, null, null,
-                                        null, null, null, null, null, null, -7169, 127))) {
-                                    break;
-                                }
-                            }
-                            viewModel.postNotice(success ? new Notice("Apply cancelled. Samsung's look is back", null, null, false, 110)
-                                    : new Notice("Apply cancelled, but removing the theme failed", "Diagnostics", NoticeAction.OPEN_DIAGNOSTICS, true, 112));
-                            return success;
-                        }
-                        // Progress is cleared here only on the normal path; the cancel path clears
-                        // it above.
+                        // A cancel undoes the partial apply by removing the theme.
+                        if (cancelled) {
+                            return finishCancelledApply(viewModel, service, application, themeUtils, reportApply2);
+                        }
+                        // Progress is cleared here only on the normal path; a cancelled run clears
+                        // it in finishCancelledApply.
                         progress.j(null);
                         boolean clearSafeMode;
                         // Safe mode is cleared only after a successful apply, and only when no
@@ -490,6 +461,52 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Undoes a cancelled apply by removing the theme, both when apply2 returned and when it threw.
+     * A removal that throws counts as false. Progress is cleared, the done service started and the
+     * apply result files cleared whether or not the removal worked. The report is null when apply2
+     * threw; a failed removal then keeps the previous last apply instead of this run's report.
+     */
+    private static boolean finishCancelledApply(ThemeViewModel viewModel, IThemeService service, Application application, ThemeUtils themeUtils, ApplyReport report) {
+        viewModel.log(new LogLine(LogLevel2.WARN, "Apply cancelled: removing every Hex Next overlay"));
+        Object removal;
+        try {
+            removal = viewModel.applier.removeTheme(service, new ActionRouter(1, viewModel, ThemeViewModel.class, "log", "log(Lcom/ralveto/themer/theme/LogLine;)V", 0, 0, 8));
+        } catch (Throwable th) {
+            removal = u6.n_2.f(th);
+        }
+        // Maps a Result failure to false and otherwise unboxes the Boolean removal result.
+        boolean success = (Boolean) (removal instanceof kotlin.Result.Failure ? Boolean.FALSE : removal);
+        if (success) {
+            try {
+                ApplyStore.reportFile(application).delete();
+            } catch (Throwable th) {
+                u6.n_2.f(th);
+            }
+            EmptiableQueue.delete(application);
+        }
+        CancelFlag.reports.j(null);
+        ThemeHelpers.startApplyDoneService(application);
+        themeUtils.clearApplyResultFiles(application);
+        x7.f0_2 statusFlow = viewModel.statusFlow;
+        while (true) {
+            Object value = statusFlow.getValue();
+            UiState themeStatus = (UiState) value;
+            // lastApply becomes null after a successful removal and otherwise keeps this run's
+            // report, or the previous one when apply2 threw.
+            ApplyReport lastApply = success ? null : (report != null ? report : themeStatus.lastApply);
+            if (statusFlow.i(value, UiState.copy$default(themeStatus, 0, false, false, null, null, null, false, null, null,
+                    false, lastApply, viewModel.applyState.isTestApply(), FontReader.read(viewModel.applyState), false, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, -7169, 127))) {
+                break;
+            }
+        }
+        viewModel.postNotice(success ? new Notice("Apply cancelled. Samsung's look is back", null, null, false, 110)
+                : new Notice("Apply cancelled, but removing the theme failed", "Diagnostics", NoticeAction.OPEN_DIAGNOSTICS, true, 112));
+        return success;
+    }
+
     // Rethrows checked exceptions (such as from await) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked under erasure, so the throwable is thrown as it is. The method
